A MessageRecord can only be serialized whole: build puts every entry and every option into one writer, however long the lists are, so a caller with a large record has no way to keep a single message small. Callers should be able to ask for the same record as several complete messages, each holding at most a given number of elements. Entries come before options, order is kept, and null elements do not count. A record that fits gives one message, as build does, and a limit below one is rejected. What build itself returns or refuses must not change.

Today the record has one way out. build takes the base writer, fills an inner writer and returns a single outer writer. Both lists are walked to the end and every non-null element writes itself into one shared writer per list, so the size of the message follows the size of the lists with nothing to hold it back. A caller who needs smaller messages has to cut the lists by hand and construct several records, passing the same base arguments to each.

That cutting belongs here, because this class knows which elements count. build skips null elements, and it needs a name and at least one list that is not empty. A caller who slices from outside has to repeat those rules, and a slice that happens to hold nothing in either list ends in CipherException. The record already has the name and both lists, so it can do the arithmetic once and correctly.

The shape I settle on is a public method, buildParts, that takes the largest number of elements for one part and returns a list of writers. The existing body of build moves into a private buildPart that receives the entries and options to serialize instead of reading them from the fields. build then becomes a call to buildPart with the two fields, so there is still only one place that lays out a message, and a part cannot drift away from the layout of a whole record.

The alternative that the code suggests is a method returning several smaller MessageRecord objects. The constructor hands five arguments to the base class, so I would have to keep second copies of them in this class just to pass them on again. Calling the base build once per part needs none of that. It does assume that each call to the base build gives a separate writer. That is probably so, since build can already be called more than once on the same record, but it should be checked before this is relied on, along with whether the base writes anything meant to be unique per message.

I measure the limit in elements and not in bytes. The code here only ever puts things into a Writer; nothing in these lines asks one for its size, and I do not want to guess at a method for that. An element is also the smallest thing I can move, because accept writes whatever it likes in one go. So an element is never divided, and the documentation says that a part may hold more values than elements.

Null elements have to be removed before counting. With entries of e1, null, e2 and a limit of 2, cutting by raw position would put only e1 into the first part and could, with enough nulls in a row, produce a part with no content at all. A small private class, Content, collects the non-null elements of both lists first and numbers them as one sequence, entries before options. Every window over that sequence then holds at least one real element.

Take a named record with entries e1, null, e2 and options o1, o2, o3. Under the present lines build gives one writer in which the entries object receives e1 and e2 and the options object receives o1, o2 and o3. It gives exactly that under the new lines too, because buildPart gets the same two lists. buildParts(3) sees a total of 5. The first window runs from 0 to 3 and yields e1, e2 and o1; the second runs from 3 to 5 and yields o2 and o3.

In that second window the entries slice is asked for positions 3 to 5 of a run of size 2. slice clamps the upper end to 2, finds that the start is not below it and returns an empty list, and buildPart leaves the entries object out, just as build does for an empty list. For the options the window is shifted by the number of entries, so the first window asks for -2 to 1, which clamps to 0 to 1. With a limit of 2 the same record gives three parts: e1 and e2, then o1 and o2, then o3.

When everything fits, buildParts hands over to build and wraps its result. This is more than a shortcut. A list holding nothing but nulls passes the isEmpty check today and gives an object with no content, and I do not want the two methods to disagree about that case. With a total of zero the call goes to build, which either returns that same writer or throws for a record whose lists are both null or empty. The refusal therefore stays in one place, with its text untouched.

A null name needs no extra check either. If the elements fit, build refuses; if they do not, the first buildPart refuses before any part has been returned. A caller gets either all the parts or an exception, never half a list. An element that is not a ParamsConsumer still causes a ClassCastException, in buildParts already while the elements are collected.

The limit itself needs a guard. Zero would leave the window standing still and the loop would never end, and a negative number has no meaning, so anything below 1 throws IllegalArgumentException. At the other extreme, Integer.MAX_VALUE is a sensible way to say no limit. I take the smaller of the limit and what is left and only then add it to the start, so the sum never passes the total and cannot overflow.

Order matters beyond neatness. Elements of one list share a writer, so a later element can probably write over a value set by an earlier one. Across parts that result only holds if the parts are sent in the order they come back, and the method documentation says so. When the record is split, the elements are collected before the first part is built, so a list changed by the caller halfway through neither shifts the windows nor drops an element.

The two loops in build differ only in the names of their variables, and with buildPart serving both paths I fold them into one writeAll that creates the writer, walks the list and returns it. The lines that produce the key strings stay exactly where and how they are, so a part stores its content under the same keys as a whole record. The comments saying that only build reads the fields become false, so they now mention both methods.

Tests should pin down the example above with limits of 2 and 3, checking which elements reach each part and in what order. They should also cover a limit equal to the total, which must give one writer, and one less than the total, which must give two. Beyond that I want a null name with too many elements, both lists null, a list of nothing but nulls compared with build, and limits of 0 and Integer.MAX_VALUE. A plain build on a record with both lists filled should be there as well, to show that its result stays as it is.

@@ -4,13 +4,16 @@
  * inner writer with the entries, the options and the name, each stored under a key string made by
  * running decode over a byte array and interning its UTF-8 form. decode is an in-place transform
  * over two byte arrays, driven by a loop that dispatches on a state value. Without a name, or with
- * neither list holding an element, build throws CipherException instead of returning.
+ * neither list holding an element, build throws CipherException instead of returning. buildParts
+ * serializes the same record into several writers, each with a limited number of elements; both
+ * methods lay out a writer through buildPart.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,17 +26,21 @@
 import serial.Writer;
 
 /**
- * Final subclass whose three fields are set once in the constructor and are read only by build.
+ * Final subclass whose three fields are set once in the constructor and are read only by build,
+ * buildParts and the helper they share.
  */
 public final class MessageRecord extends MessageBase {
     /**
-     * build casts each non-null element to ParamsConsumer, so any other element type causes a
-     * ClassCastException there.
+     * build and buildParts cast each non-null element to ParamsConsumer, so any other element type
+     * causes a ClassCastException there.
      */
     public final List entries;
+    /**
+     * Held to the same element type as entries; buildParts places the options after all entries.
+     */
     public final List options;
     /**
-     * Required by build: a null name always ends in CipherException.
+     * Required by build and buildParts: a null name ends in CipherException.
      */
     public final String name;
 
@@ -57,7 +64,7 @@
 
     /**
      * Five arguments go to the base constructor; the lists are stored by reference, so later
-     * changes made by the caller show up in build.
+     * changes made by the caller show up in build and buildParts.
      */
     public MessageRecord(FeatureComponent enabled, InAppMessagingAdapter validator, String needed, ArrayList estimateSlotWidth, ArrayList maxLines, MultiRoleDelegate ripple, String composed, boolean semanticNode) {
         super(enabled, validator, ripple, composed, semanticNode);
@@ -261,29 +268,73 @@
         }
     }
 
+    /**
+     * Builds the whole record into one writer, however many elements the lists hold.
+     */
     @Override
     public final Writer build() {
+        return buildPart(this.entries, this.options);
+    }
+
+    /**
+     * Builds the record into as many writers as it takes to keep each to maxElements elements.
+     *
+     * <p>Every part is complete in itself: it starts from its own base build, carries the name and
+     * holds its share of the elements under the same keys that build uses. The entries fill the
+     * parts first, in list order, and the options follow, so the part in which the entries end may
+     * also hold the first options. Null elements are left out and take up no room.
+     *
+     * <p>An element is never divided, so a part can hold more than maxElements values when one
+     * element writes several. The parts should be sent in the order of the returned list, because
+     * a later element may write over a value of an earlier one.
+     *
+     * <p>A record that fits into one part comes back as the single writer that build returns, and
+     * a record that build refuses is refused here with the same exception.
+     *
+     * @param maxElements the most non-null elements, entries and options together, in one part
+     * @return the parts in order, never empty
+     * @throws IllegalArgumentException if maxElements is less than 1
+     */
+    public final List<Writer> buildParts(int maxElements) {
+        if (maxElements < 1) {
+            throw new IllegalArgumentException("maxElements must be at least 1, got " + maxElements);
+        }
+
+        // The elements are collected before the first part is built, so all parts are cut from the
+        // same view of the lists.
+        Content content = new Content(this.entries, this.options);
+        int total = content.size();
+        List<Writer> parts = new ArrayList<>();
+        if (total <= maxElements) {
+            // This also covers a total of 0, where build alone decides whether to refuse.
+            parts.add(build());
+            return parts;
+        }
+
+        int start = 0;
+        while (start < total) {
+            // Limiting the step to what is left keeps the sum from passing total, so a very large
+            // maxElements cannot overflow it.
+            int end = start + Math.min(maxElements, total - start);
+            parts.add(buildPart(content.entriesBetween(start, end), content.optionsBetween(start, end)));
+            start = end;
+        }
+        return parts;
+    }
+
+    // Lays out one complete writer from the given elements; either list may be null or empty, and
+    // is then left out.
+    private Writer buildPart(List entries, List options) {
         // The base writer is returned with this record nested inside it under one key.
         Writer outer = super.build();
         String name = this.name;
         if (name != null) {
-            List options = this.options;
-            List entries = this.entries;
             // At least one list must have an element; otherwise control falls through to the throw
             // below.
             if (entries != null && !entries.isEmpty() || options != null && !options.isEmpty()) {
                 Writer inner = new Writer();
                 if (entries != null && !entries.isEmpty()) {
-                    Writer entriesWriter = new Writer();
-                    Iterator iter = entries.iterator();
-                    while (iter.hasNext()) {
-                        // Null elements are skipped; every other element writes itself into the
-                        // one shared writer.
-                        ParamsConsumer entry = (ParamsConsumer) iter.next();
-                        if (entry != null) {
-                            entry.accept(entriesWriter);
-                        }
-                    }
+                    Writer entriesWriter = writeAll(entries);
                     // Each key string is rebuilt on every call: decode runs on a fresh array, and
                     // the UTF-8 result is interned.
                     byte[] bs = {};
@@ -292,20 +343,13 @@
                     inner.putObject(entriesWriter, new String(bs, charset).intern());
                 }
                 if (options != null && !options.isEmpty()) {
-                    Writer optionsWriter = new Writer();
-                    Iterator iter = options.iterator();
-                    while (iter.hasNext()) {
-                        ParamsConsumer option = (ParamsConsumer) iter.next();
-                        if (option != null) {
-                            option.accept(optionsWriter);
-                        }
-                    }
+                    Writer optionsWriter = writeAll(options);
                     byte[] bs = {};
                     decode(bs, new byte[]{});
                     Charset charset = StandardCharsets.UTF_8;
                     inner.putObject(optionsWriter, new String(bs, charset).intern());
                 }
-                // The name goes into the inner writer after the lists.
+                // The name goes into the inner writer after the lists, in every part alike.
                 byte[] bs = {};
                 decode(bs, new byte[]{});
                 Charset charset = StandardCharsets.UTF_8;
@@ -324,4 +368,78 @@
         String message = new String(bs, charset).intern();
         throw new CipherException(message);
     }
+
+    // Null elements are skipped; every other element writes itself into the one shared writer,
+    // which is returned.
+    private static Writer writeAll(List elements) {
+        Writer writer = new Writer();
+        Iterator iter = elements.iterator();
+        while (iter.hasNext()) {
+            ParamsConsumer element = (ParamsConsumer) iter.next();
+            if (element != null) {
+                element.accept(writer);
+            }
+        }
+        return writer;
+    }
+
+    /**
+     * The non-null elements of both lists at one moment, numbered as a single sequence from 0: all
+     * entries in list order, then all options in list order.
+     */
+    private static final class Content {
+        private final List<ParamsConsumer> entries;
+        private final List<ParamsConsumer> options;
+
+        Content(List entries, List options) {
+            this.entries = collect(entries);
+            this.options = collect(options);
+        }
+
+        int size() {
+            return entries.size() + options.size();
+        }
+
+        /**
+         * The entries numbered from start up to, but not including, end; empty if there are none.
+         */
+        List<ParamsConsumer> entriesBetween(int start, int end) {
+            return slice(entries, start, end);
+        }
+
+        /**
+         * The options numbered from start up to, but not including, end; empty if there are none.
+         */
+        List<ParamsConsumer> optionsBetween(int start, int end) {
+            // The first option is numbered right after the last entry.
+            int offset = entries.size();
+            return slice(options, start - offset, end - offset);
+        }
+
+        // Copies the non-null elements; a null list counts as an empty one.
+        private static List<ParamsConsumer> collect(List source) {
+            List<ParamsConsumer> elements = new ArrayList<>();
+            if (source != null) {
+                Iterator iter = source.iterator();
+                while (iter.hasNext()) {
+                    ParamsConsumer element = (ParamsConsumer) iter.next();
+                    if (element != null) {
+                        elements.add(element);
+                    }
+                }
+            }
+            return elements;
+        }
+
+        // Start and end may lie outside the list on either side; only the overlap is returned. For
+        // a list of 3, the range -2 to 1 gives the first element alone.
+        private static List<ParamsConsumer> slice(List<ParamsConsumer> source, int start, int end) {
+            int from = Math.max(start, 0);
+            int to = Math.min(end, source.size());
+            if (from >= to) {
+                return Collections.emptyList();
+            }
+            return source.subList(from, to);
+        }
+    }
 }
